When the language is set to System, the app looks only at the device's main language. If that language is not enabled, it goes straight to English, even when the user has listed further languages in the device settings and one of them is enabled. A device set to Italian, then French, gets English although French is available. System should resolve to the first of the user's preferred languages that is enabled, in the user's own order, and to English only when none is. Asking for the plain OS language code must keep giving the main language.

The System entry stands for whatever the device is set to, and resolveCode turns it into a concrete code. Its comment says it reads Locale.getDefault, accepts only an enabled constant with the same code, and otherwise answers English. The loop agrees: it compares each constant against the single value sysLang and requires isEnabled. One candidate is tried, and if it fails nothing else the user has said about languages is considered.

That made sense when a device had one language. From API 24 Android keeps an ordered list, and a user who puts a second language there is stating what to use when the first is not available. English as the immediate fallback ignores that statement. This matters more here than in an app with a fixed set, because the enabled flags vary with the configuration, so a main language that the app knows about can still be switched off.

I want the candidates gathered in one small private method, getPreferredLocales, and tried in order by resolveCode. The method puts Locale.getDefault first and then, on API 24 and up, appends the entries of LocaleList.getDefault that are not there yet. Putting the default first is deliberate: the platform guarantees that the default locale is in that list but not that it leads it. Starting from it means that whenever the main language is enabled, the answer is the one given today.

The obvious alternative is to take the list from a Context, through the configuration that isRtl relies on. But resolveCode takes no context, and giving it one would change a public signature, and probably getCode with it. A context's configuration may also already be wrapped with a language chosen in the app, since BaseActivity wraps its base context for every choice other than System. The process-wide list fits the source that resolveCode already uses.

For each candidate I look up the constant through fromCode instead of comparing sVal in a nested loop. The header comment says that fromCode treats the legacy code iw as he, which matters because Hebrew can be reported as iw in any position of the list, not just the first. A language with no constant has to be skipped, so the result is tested for null before isEnabled is read. Two regional variants of one language lead to the same constant twice, which is harmless.

Take preferences of Italian then French, with French enabled. Today sysLang is it, no constant carries that code, and the result is en. With the new loop, it finds nothing, fr finds French, and the result is fr. With French as the only preference and French disabled, both give en. Below API 24 the list holds only the default locale, so nothing changes there.

One less obvious case is English first and French second, with English disabled and French enabled. Today that gives en through the fallback; now it gives fr, because French is the first preferred language actually on offer. I think that is the right reading of the rule. When no flag is set yet, every candidate fails and the answer is still en. The getOSLangCode branch stays on the default language, so callers wanting the raw OS code see no difference. CommonApplication compares its configured language with the configuration's locale through matchesCode; for System that comparison should follow the newly resolved code, and I still have to check the flow there. The direction check in isRtl keeps its own source, and I leave it alone.

Tests should pin the order as well as the fallback: it then fr with French enabled gives fr; fr then de with both enabled gives fr; the same pair with French disabled gives de; and no enabled match gives en. A case with iw in second place and Hebrew enabled should give he, and resolveCode with true should still give the main language when that language is disabled. The enabled flags are static, so each test has to restore them. The header and the method comment both describe a single OS language, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's selectable languages, each with a code, a display string resource and a mutable
  * enabled flag that readXml sets from XML attributes. getEnabledLanguages filters by that flag,
- * and resolveCode maps the System entry to the OS language or to English. fromCode, matchesCode
+ * and resolveCode maps the System entry to the first enabled language among those the device user
+ * prefers, or to English; on request it gives the plain OS language. fromCode, matchesCode
  * and resolveCode all treat the legacy code iw as he, and isRtl uses codes to decide right-to-left
  * layout. The flags are static enum state shared across the process, so readXml must run before
  * the enabled list means anything.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import logging.LogWriter;
 
@@ -141,6 +143,29 @@
 		return locale;
 	}
 
+	/**
+	 * Returns the locales the device user prefers, best first. The first one is always
+	 * Locale.getDefault; before API 24 it is the only one.
+	 */
+	private static Vector<Locale> getPreferredLocales()
+	{
+		Vector<Locale> preferred = new Vector<>();
+		preferred.add( Locale.getDefault() );
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+		{
+			// This list contains the default locale, but not necessarily in first place.
+			LocaleList deviceLocales = LocaleList.getDefault();
+			for( int i=0; i < deviceLocales.size(); i++ )
+			{
+				Locale locale = deviceLocales.get( i );
+				if( !preferred.contains( locale ) ) preferred.add( locale );
+			}
+		}
+		
+		return preferred;
+	}
+
 	public static boolean isRtl(Context ctx)
 	{
 		return isRtl(ctx,null);
@@ -165,9 +190,10 @@
 	}
 	
 	/**
-	 * For System this reads Locale.getDefault, not the context configuration that isRtl uses. With
-	 * getOSLangCode true it returns that language as is; otherwise only an enabled constant with
-	 * the same code is accepted, else English: default locale fr with French disabled yields en.
+	 * For System this reads the process-wide locales, not the context configuration that isRtl
+	 * uses. With getOSLangCode true it returns the language of Locale.getDefault, enabled or not;
+	 * otherwise the first preferred language that has an enabled constant, else English:
+	 * preferences it, fr with French enabled yield fr, and with French disabled they yield en.
 	 */
 	public String resolveCode( boolean getOSLangCode )
 	{
@@ -190,9 +216,10 @@
 			}
 			else
 			{
-				for( Language2 lang : values() )
+				for( Locale locale : getPreferredLocales() )
 				{
-					if( lang.sVal.equals( sysLang ) && lang.isEnabled )
+					Language2 lang = fromCode( locale.getLanguage() );
+					if( lang != null && lang.isEnabled )
 					{
 						return lang.sVal;
 					}
